The critical-hit handling in `onPlayerUpdateFall` is hard to read and risky to tune. Modes 1 and 2 each spell out four nearly identical position packets in full, and only the height differs. The fall distance 1337 is written separately where it is set and where it is cleared, so the two can drift apart. Please rewrite this handling so that each mode's sequence of heights can be read at a glance and the marker value is defined once. What is sent, its order, the jump modes and the fall distance handling must all stay as they are.

`onPlayerUpdateFall` does two jobs, depending on the event type. On the `POST` event it clears a fall distance that the hook itself set earlier. On any other event it resolves the target of the packet, checks that the player stands on the ground, and then acts according to the selected mode. None of that logic is wrong as far as I can tell. The trouble is how it is written: the few values that matter are buried in a long run of repeated expressions.

Modes 1 and 2 are the worst part. Each sends four `CPacketPlayer.Position` packets, and each packet takes eight lines. In all eight packets the x argument, the z argument and the final `false` are the same, and only the amount added to `field_70163_u` changes. To learn that mode 1 goes up by 0.11, then 0.1100013579, then 1.3579E-6, and then back to the plain height, I have to compare four blocks line by line. A slip in one coordinate would be very easy to miss.

The second weakness is the marker value. The hook writes `1337.0f` into `field_70143_R` once it has handled a hit, and the `POST` branch compares against its own `1337.0f` literal. The comment that explains the number sits beside the comparison, not beside the assignment. If somebody changed only one of the two literals, the `POST` branch would stop recognising the value, and the false fall distance would stay on the player. The code should make that mistake impossible.

The third source of noise is `MinecraftAccess.mc.field_71439_g`. The function spells out this lookup 45 times, and 32 of those are in the eight packets. A single local `player`, read at the top, removes the repetition and states plainly that the whole function works on one player. It also keeps the conditions short enough that the ground check can be read as a check and not as three long field paths.

For the packets I want one small private function that takes the player and a `vararg` of height offsets, and sends one packet per offset in the order given. Mode 1 then becomes a single call with 0.11, 0.1100013579, 1.3579E-6 and 0.0. Mode 2 becomes a call with 0.05000000074505806, 0.0, 0.012511000037193298 and 0.0. The sequence is the part that differs between the modes, so the sequence is what the call should show.

I considered a helper that sends just one packet and calling it eight times. That would shorten the code as well, but it leaves four statements per mode and still hides the fact that they form one ordered sequence. I also considered a table of offsets keyed by mode number. That does not suit modes 3 and 4, which call `func_70664_aZ` and send no position packet here, so they would need a separate path anyway. Keeping the `when` with one branch per mode is the simpler design.

The plain-height packets need a little care, because today they pass `field_70163_u` without adding anything. With the helper they pass `field_70163_u + 0.0`. For every ordinary height this gives exactly the same double. The only input that differs in representation is a height of negative zero, which becomes positive zero, and the two compare as equal. I accept that in return for treating all eight packets in one way, and I see no reason for a special case.

A concrete case helps here. Suppose the player stands at a height of 64.0 and mode 1 is selected. The present lines send heights of about 64.11, 64.1100013579, 64.0000013579 and then 64.0, all with the on-ground argument `false`. The new call adds the same four offsets to the same 64.0 in the same order, so it sends the same four heights. In mode 2 both forms give about 64.05, then 64.0, then about 64.012511, and then 64.0.

The marker has an equally simple example. After a handled hit the fall distance is 1337.0, and the next `POST` event finds it equal to the marker and sets it to 0.0. With a shared constant the comparison and the assignment still use 1337.0, so the result is the same. If the player really has a fall distance of 0.5, `POST` leaves it alone, and on any other event type the `> 0.0f` test keeps the hook from resolving a target. Neither of those conditions changes.

Reading the player once does alter the timing slightly. At present each expression fetches the field again, whereas the local holds the reference taken at the start of the call. This would matter only if the client replaced its player object in the middle of the handler, which is improbable for code that probably runs on the client thread. A null player fails on the very first member call in both versions, so I add no new guard and hide no existing failure.

I do not cache the coordinates, however. The helper reads `field_70165_t`, `field_70163_u` and `field_70161_v` from the player inside the loop, once per packet, as the present code does. If something that reacts to an outgoing packet moved the player between two sends, the later packet would still use the new position. Copying the three values before the loop would save next to nothing, and it would introduce a difference that nobody asked for.

Modes 3 and 4 keep their behaviour and only use the local. Mode 4 still jumps first and then divides `field_70181_x` by 1.7, so the order of those two statements has to stay. The empty `else` branch also stays. The marker is written after the `when`, which means that an unmapped mode sets the fall distance too, and I leave it in that position. Moving the assignment into the individual branches would quietly change that case.

The helper's parameter needs a concrete type, so the file needs an import of `EntityPlayerSP`, the client player class that this field holds. The helper and the constant can both be private, because only this function uses them. The signature of `onPlayerUpdateFall` and its `@JvmStatic` annotation stay the same. `EncryptedStringModule` calls it with itself and the event, and that call goes on working without any adjustment.

A test should pin down the packets for each mode: four for modes 1 and 2, in the order above, with unchanged x and z and with `false` as the last argument. It should also check that modes 3 and 4 send no position packet directly from this handler, and that mode 4 divides the motion after the jump. For the marker, one case should go from a handled hit to `POST` and expect 0.0. Another should give `POST` a different fall distance and expect it to be left untouched.

@@ -49,6 +49,7 @@
 import kotlin.reflect.KDeclarationContainer
 import net.minecraft.block.BlockLiquid
 import net.minecraft.client.Minecraft
+import net.minecraft.client.entity.EntityPlayerSP
 import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.item.EntityBoat
@@ -88,6 +89,9 @@
     }
 
     companion object {
+        // Marks a fall distance that was set by onPlayerUpdateFall, so that its POST event can clear it
+        private const val HOOK_FALL_DISTANCE = 1337.0f
+
         @JvmField
         val decryptedStrings: Array<String> = run {
             val keySpec = SecretKeySpec(LicenseStore.licenseKey, "AES")
@@ -231,105 +235,53 @@
 
         @JvmStatic
         fun onPlayerUpdateFall(instance: EncryptedStringModule, event: PlayerPacketEvent) {
-            if (!MinecraftAccess.mc.field_71439_g.func_184218_aH()) {
+            val player = MinecraftAccess.mc.field_71439_g
+            if (!player.func_184218_aH()) {
                 if (event.getEventType() === EventType.POST) {
-                    // 1337 marks a fall distance that was set by this hook
-                    if (MinecraftAccess.mc.field_71439_g.field_70143_R == 1337.0f) {
-                        MinecraftAccess.mc.field_71439_g.field_70143_R = 0.0f
-                    }
-                } else if (!(MinecraftAccess.mc.field_71439_g.field_70143_R > 0.0f)) {
+                    if (player.field_70143_R == HOOK_FALL_DISTANCE) {
+                        player.field_70143_R = 0.0f
+                    }
+                } else if (!(player.field_70143_R > 0.0f)) {
                     val target = PacketTargetResolver.resolveTarget(event)
                     if (target is EntityLivingBase) {
                         if (HookSettings.instance.toggleSetting.toggle && SpeedCommands.isPlayerMoving()) {
                             return
                         }
 
-                        if (MinecraftAccess.mc.field_71439_g.field_70122_E &&
-                            MinecraftAccess.mc.field_71439_g.field_70124_G &&
-                            !MinecraftAccess.mc.field_71439_g.func_180799_ab()) {
-                            if (MinecraftAccess.mc.field_71439_g.func_70090_H()) return
+                        if (player.field_70122_E &&
+                            player.field_70124_G &&
+                            !player.func_180799_ab()) {
+                            if (player.func_70090_H()) return
 
                             val mode = EncryptedStringModule.ownerSetting.current as Enum<*>
                             when (ModeOrdinalMap.modeOrdinals[mode.ordinal]) {
-                                1 -> {
-                                    MinecraftAccess.mc.field_71439_g.field_71174_a.func_147297_a(
-                                        CPacketPlayer.Position(
-                                            MinecraftAccess.mc.field_71439_g.field_70165_t,
-                                            MinecraftAccess.mc.field_71439_g.field_70163_u + 0.11,
-                                            MinecraftAccess.mc.field_71439_g.field_70161_v,
-                                            false
-                                        )
-                                    )
-                                    MinecraftAccess.mc.field_71439_g.field_71174_a.func_147297_a(
-                                        CPacketPlayer.Position(
-                                            MinecraftAccess.mc.field_71439_g.field_70165_t,
-                                            MinecraftAccess.mc.field_71439_g.field_70163_u + 0.1100013579,
-                                            MinecraftAccess.mc.field_71439_g.field_70161_v,
-                                            false
-                                        )
-                                    )
-                                    MinecraftAccess.mc.field_71439_g.field_71174_a.func_147297_a(
-                                        CPacketPlayer.Position(
-                                            MinecraftAccess.mc.field_71439_g.field_70165_t,
-                                            MinecraftAccess.mc.field_71439_g.field_70163_u + 1.3579E-6,
-                                            MinecraftAccess.mc.field_71439_g.field_70161_v,
-                                            false
-                                        )
-                                    )
-                                    MinecraftAccess.mc.field_71439_g.field_71174_a.func_147297_a(
-                                        CPacketPlayer.Position(
-                                            MinecraftAccess.mc.field_71439_g.field_70165_t,
-                                            MinecraftAccess.mc.field_71439_g.field_70163_u,
-                                            MinecraftAccess.mc.field_71439_g.field_70161_v,
-                                            false
-                                        )
-                                    )
-                                }
-                                2 -> {
-                                    MinecraftAccess.mc.field_71439_g.field_71174_a.func_147297_a(
-                                        CPacketPlayer.Position(
-                                            MinecraftAccess.mc.field_71439_g.field_70165_t,
-                                            MinecraftAccess.mc.field_71439_g.field_70163_u + 0.05000000074505806,
-                                            MinecraftAccess.mc.field_71439_g.field_70161_v,
-                                            false
-                                        )
-                                    )
-                                    MinecraftAccess.mc.field_71439_g.field_71174_a.func_147297_a(
-                                        CPacketPlayer.Position(
-                                            MinecraftAccess.mc.field_71439_g.field_70165_t,
-                                            MinecraftAccess.mc.field_71439_g.field_70163_u,
-                                            MinecraftAccess.mc.field_71439_g.field_70161_v,
-                                            false
-                                        )
-                                    )
-                                    MinecraftAccess.mc.field_71439_g.field_71174_a.func_147297_a(
-                                        CPacketPlayer.Position(
-                                            MinecraftAccess.mc.field_71439_g.field_70165_t,
-                                            MinecraftAccess.mc.field_71439_g.field_70163_u + 0.012511000037193298,
-                                            MinecraftAccess.mc.field_71439_g.field_70161_v,
-                                            false
-                                        )
-                                    )
-                                    MinecraftAccess.mc.field_71439_g.field_71174_a.func_147297_a(
-                                        CPacketPlayer.Position(
-                                            MinecraftAccess.mc.field_71439_g.field_70165_t,
-                                            MinecraftAccess.mc.field_71439_g.field_70163_u,
-                                            MinecraftAccess.mc.field_71439_g.field_70161_v,
-                                            false
-                                        )
-                                    )
-                                }
-                                3 -> MinecraftAccess.mc.field_71439_g.func_70664_aZ()
+                                1 -> sendOffsetPositions(player, 0.11, 0.1100013579, 1.3579E-6, 0.0)
+                                2 -> sendOffsetPositions(player, 0.05000000074505806, 0.0, 0.012511000037193298, 0.0)
+                                3 -> player.func_70664_aZ()
                                 4 -> {
-                                    MinecraftAccess.mc.field_71439_g.func_70664_aZ()
-                                    MinecraftAccess.mc.field_71439_g.field_70181_x = MinecraftAccess.mc.field_71439_g.field_70181_x / 1.7
+                                    player.func_70664_aZ()
+                                    player.field_70181_x = player.field_70181_x / 1.7
                                 }
                                 else -> {}
                             }
-                            MinecraftAccess.mc.field_71439_g.field_70143_R = 1337.0f
+                            player.field_70143_R = HOOK_FALL_DISTANCE
                         }
                     }
                 }
+            }
+        }
+
+        // Sends one position packet per offset, in the given order, each offset added to the player's height
+        private fun sendOffsetPositions(player: EntityPlayerSP, vararg yOffsets: Double) {
+            for (yOffset in yOffsets) {
+                player.field_71174_a.func_147297_a(
+                    CPacketPlayer.Position(
+                        player.field_70165_t,
+                        player.field_70163_u + yOffset,
+                        player.field_70161_v,
+                        false
+                    )
+                )
             }
         }
 
